The mission controls can only be laid out as a horizontal row: secondary buttons to the left and right of the primary button. That is awkward where the controls belong along a side edge, for example on a landscape screen, because the row takes far more width than height there. Callers should be able to ask for the controls to be arranged vertically instead, through an `orientation` parameter on `MissionControl` that uses Compose's own `Orientation` type. Existing callers must keep the horizontal row without changing anything, and the shared gradient must keep working in both arrangements.

The stateless `MissionControl` overload hard-codes its geometry. It emits a `Row` with `Arrangement.spacedBy(BUTTON_SPACING)`, and inside it a `Column` for the reset button, the primary `MissionControlButton`, and a second `Column` that starts with the gimbal button. Nothing in the parameters lets a caller influence that direction. The only layout input is `modifier`, which can move or pad the row but cannot turn it.

The sizes follow from the constants. `SECONDARY_BUTTON_SIZE` is 56.dp, the primary button is 88.dp and `BUTTON_SPACING` is 12.dp. The inner area is therefore 56 + 12 + 88 + 12 + 56 = 224.dp wide, and its height is that of the side columns, 124.dp. The padding of `MISSION_CONTROL_BUTTON_SHADOW_SPREAD` comes on top of both. In a side strip with, say, 160.dp available for the inner area, the row does not fit at its intended size, although 160.dp would be enough for the 124.dp dimension.

A caller could try to work around this with a rotation in `modifier`, but that is a poor substitute. A drawing rotation turns the icons as well, and it leaves the measured size at 224.dp by 124.dp, so the parent still reserves the wrong space. The arrangement has to change during layout, and this composable is the place that knows the groups and their sizes.

I therefore add an `orientation` parameter that defaults to `Orientation.Horizontal`, on both the public composable and the stateless overload. `Orientation` already exists in Compose foundation, which this code uses for its layouts, and its two values are exactly the two cases I need. A Boolean such as "vertical" would say less at the call site, and an enum of my own would duplicate a well-known type.

I considered choosing the direction automatically from the incoming constraints. I decided against it because it would change what existing callers get whenever their space happens to be narrow, and because the screen knows better than this component whether it wants the controls along a side edge. An explicit parameter with a horizontal default keeps today's arrangement until somebody asks for the other one.

To avoid writing the connection logic twice, I separate what the buttons show from where they go. A private `MissionControlLayout` receives three slots, `leadingButtons`, `primaryButton` and `trailingButtons`, and holds the `Row` and `Column` code for both directions. The stateless overload still decides the button states and fills the slots. The rule that a disconnected drone shows `MissionControlButtonState.Disabled` on the primary button therefore exists once and holds for both arrangements.

The horizontal branch keeps the present values: the same spacing, `Alignment.CenterVertically` for the row, 56.dp by 124.dp side columns, and `Alignment.End` and `Alignment.Start` for the columns. The vertical branch swaps the axes. The outer container becomes a `Column` with `Alignment.CenterHorizontally`, and each side group becomes a `Row` that is 124.dp wide and 56.dp high. `Alignment.Bottom` for the upper group and `Alignment.Top` for the lower one play the part of `End` and `Start`, since they too point towards the primary button.

With `Orientation.Vertical`, the inner area becomes 124.dp wide and 56 + 12 + 88 + 12 + 56 = 224.dp high, so the 160.dp strip from the earlier example is wide enough for it. The reset button is placed at the start of the upper group, and the gimbal and beacon buttons sit side by side below the primary button. With `Orientation.Horizontal`, or with no argument, the result is still 224.dp by 124.dp.

The less obvious part is the shared gradient. `sharedGradientArea` remembers the `LayoutCoordinates` reported by `onGloballyPositioned`, and these belong to one specific layout node. If the orientation changes while the composable stays in composition, the `Row` leaves and a `Column` takes its place, but an unkeyed `remember` would keep handing out the coordinates of the detached `Row` until the new node reports its own. Asking detached coordinates for a position can throw, and the child buttons probably do such a conversion when they draw.

Keying that `remember` on `orientation` avoids the problem. After a switch the value is null again, which is the same condition that children already meet on the first composition, before anything has been laid out. The modifier chain itself stays in the same order, with padding before `onGloballyPositioned`, so the reported area still excludes the shadow margin in both directions.

Switching the direction at runtime also recreates the button composables, because their slots are called from a different branch. Any state remembered inside a button, such as a running animation, starts afresh. `movableContentOf` could preserve it, but I do not think the extra machinery is worth it: a screen normally picks one arrangement and keeps it, and the mission state arrives through parameters rather than living in the buttons.

For compatibility, I put the new parameter last in both signatures. Named and positional calls written for the current parameter lists therefore still compile and get the horizontal row. The public composable only forwards the value, so its view models and the dialogs do not depend on it. I do not know which screens call it, so each of them still has to opt in where a vertical arrangement is wanted.

`SECONDARY_BUTTON_COLUMN_HEIGHT` is no longer a fitting name, since the same 124.dp is a width in the vertical case. I rename it to `SECONDARY_BUTTON_GROUP_LENGTH`, which is safe because it is private, and I reword its comment, which speaks of left and right columns. The introductory comment also needs a sentence about the upright form, so that the places that speak of "the row" stay understandable.

I add a preview with `Orientation.Vertical` so that the arrangement can be inspected next to the horizontal ones. A layout test should pin down the inner bounds, 224.dp by 124.dp by default and 124.dp by 224.dp when vertical, and check that the primary button is centred in both. It should also check that a disconnected drone still gives a disabled primary button when vertical. A second test should switch `orientation` within one composition and assert that `LocalSharedGradientArea` never provides the old node's coordinates after the change.

@@ -6,10 +6,12 @@
  * disabled or invisible states for each of the four buttons it renders when the drone is not
  * connected. The row's measured coordinates are handed down through LocalSharedGradientArea so the
  * children can share one area. Dialogs are emitted beside the row from the mission view model's
- * dialog state.
+ * dialog state. With a vertical orientation the same row is turned upright: the left side goes on
+ * top and the right side below the primary button.
  */
 package ch.linia.liniaair.ui.components.mission_control
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -50,11 +52,11 @@
 private val SECONDARY_BUTTON_SIZE = 56.dp
 private val BUTTON_SPACING = 12.dp
 /**
- * Two secondary buttons plus one gap, 56 * 2 + 12 = 124.dp, so the right column fits gimbal and
- * beacon exactly. The left column uses the same height so the row stays balanced around the 88.dp
- * primary button.
- */
-private val SECONDARY_BUTTON_COLUMN_HEIGHT = SECONDARY_BUTTON_SIZE * 2 + BUTTON_SPACING
+ * Two secondary buttons plus one gap, 56 * 2 + 12 = 124.dp, so the trailing group fits gimbal and
+ * beacon exactly. The leading group has the same length so the layout stays balanced around the
+ * 88.dp primary button. It is a height in the horizontal layout and a width in the vertical one.
+ */
+private val SECONDARY_BUTTON_GROUP_LENGTH = SECONDARY_BUTTON_SIZE * 2 + BUTTON_SPACING
 
 @Composable
 fun MissionControl(
@@ -63,6 +65,7 @@
     stopButtonViewModel: MissionStopButtonViewModel = hiltViewModel(),
     gimbalButtonViewModel: GimbalControlButtonViewModel = hiltViewModel(),
     beaconButtonViewModel: BeaconButtonViewModel = hiltViewModel(),
+    orientation: Orientation = Orientation.Horizontal,
 ) {
     // Each collectAsState subscribes for as long as this composable is in composition and
     // recomposes it on every emission.
@@ -88,6 +91,7 @@
         beaconButtonState = beaconButtonState,
         onReset = viewModel::resetFlightMission,
         isDroneConnected = isDroneConnected,
+        orientation = orientation,
     )
 
     // Emitted after the row as a sibling in the caller's layout. It receives both the current
@@ -111,10 +115,14 @@
     onReset: () -> Unit,
     isDroneConnected: Boolean,
     modifier: Modifier = Modifier,
+    orientation: Orientation = Orientation.Horizontal,
 ) {
     // Starts as null, so on the first composition children see no shared area until the row has
-    // been laid out once.
-    val sharedGradientArea: MutableState<LayoutCoordinates?> = remember { mutableStateOf(null) }
+    // been laid out once. Keyed on orientation, because a change replaces the layout node and the
+    // coordinates of the old, detached node must not reach the children.
+    val sharedGradientArea: MutableState<LayoutCoordinates?> = remember(orientation) {
+        mutableStateOf(null)
+    }
     // The MutableState is read here, so the write in onGloballyPositioned triggers recomposition.
     // Children then receive real coordinates from the next frame on.
     CompositionLocalProvider(
@@ -122,25 +130,14 @@
     ) {
         // Padding is applied before onGloballyPositioned, so the reported coordinates cover only
         // the inner area, without the shadow-spread margin around it.
-        Row(
+        MissionControlLayout(
+            orientation = orientation,
             modifier = modifier
                 .padding(MISSION_CONTROL_BUTTON_SHADOW_SPREAD)
                 .onGloballyPositioned { layoutCoordinates ->
                     sharedGradientArea.value = layoutCoordinates
                 },
-            horizontalArrangement = Arrangement.spacedBy(BUTTON_SPACING),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // End alignment pushes the reset button against the primary button rather than the
-            // outer edge.
-            Column(
-                modifier = Modifier.size(
-                    width = SECONDARY_BUTTON_SIZE,
-                    height = SECONDARY_BUTTON_COLUMN_HEIGHT,
-                ),
-                verticalArrangement = Arrangement.spacedBy(BUTTON_SPACING),
-                horizontalAlignment = Alignment.End,
-            ) {
+            leadingButtons = {
                 // Reset is enabled only while connected. isMissionRunning is true only for the
                 // Running state: Running gives true, Initial gives false.
                 CalibrationResetButton(
@@ -154,26 +151,20 @@
                     },
                     modifier = Modifier.size(SECONDARY_BUTTON_SIZE),
                 )
-            }
-            // When disconnected, the primary button shows Disabled whatever the view model
-            // reports. A Running state, for example, is still drawn as Disabled.
-            MissionControlButton(
-                state = if (isDroneConnected) {
-                    controlButtonState
-                } else {
-                    MissionControlButtonState.Disabled
-                },
-                modifier = Modifier.size(PRIMARY_BUTTON_SIZE),
-            )
-            // Start alignment keeps the gimbal and beacon buttons next to the primary button.
-            Column(
-                modifier = Modifier.size(
-                    width = SECONDARY_BUTTON_SIZE,
-                    height = SECONDARY_BUTTON_COLUMN_HEIGHT,
-                ),
-                verticalArrangement = Arrangement.spacedBy(BUTTON_SPACING),
-                horizontalAlignment = Alignment.Start,
-            ) {
+            },
+            primaryButton = {
+                // When disconnected, the primary button shows Disabled whatever the view model
+                // reports. A Running state, for example, is still drawn as Disabled.
+                MissionControlButton(
+                    state = if (isDroneConnected) {
+                        controlButtonState
+                    } else {
+                        MissionControlButtonState.Disabled
+                    },
+                    modifier = Modifier.size(PRIMARY_BUTTON_SIZE),
+                )
+            },
+            trailingButtons = {
                 // Unlike the other buttons, the gimbal button is hidden rather than disabled when
                 // there is no connection.
                 GimbalControlButton(
@@ -201,8 +192,93 @@
                     },
                     modifier = Modifier.size(SECONDARY_BUTTON_SIZE),
                 )
+            },
+        )
+    }
+}
+
+/**
+ * Places the two secondary groups before and after the primary button along the given orientation.
+ * Both groups are aligned towards the primary button rather than the outer edge.
+ */
+@Composable
+private fun MissionControlLayout(
+    orientation: Orientation,
+    leadingButtons: @Composable () -> Unit,
+    primaryButton: @Composable () -> Unit,
+    trailingButtons: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    when (orientation) {
+        Orientation.Horizontal -> Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(BUTTON_SPACING),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            val groupModifier = Modifier.size(
+                width = SECONDARY_BUTTON_SIZE,
+                height = SECONDARY_BUTTON_GROUP_LENGTH,
+            )
+            Column(
+                modifier = groupModifier,
+                verticalArrangement = Arrangement.spacedBy(BUTTON_SPACING),
+                horizontalAlignment = Alignment.End,
+            ) {
+                leadingButtons()
+            }
+            primaryButton()
+            Column(
+                modifier = groupModifier,
+                verticalArrangement = Arrangement.spacedBy(BUTTON_SPACING),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                trailingButtons()
             }
         }
+        Orientation.Vertical -> Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(BUTTON_SPACING),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            val groupModifier = Modifier.size(
+                width = SECONDARY_BUTTON_GROUP_LENGTH,
+                height = SECONDARY_BUTTON_SIZE,
+            )
+            Row(
+                modifier = groupModifier,
+                horizontalArrangement = Arrangement.spacedBy(BUTTON_SPACING),
+                verticalAlignment = Alignment.Bottom,
+            ) {
+                leadingButtons()
+            }
+            primaryButton()
+            Row(
+                modifier = groupModifier,
+                horizontalArrangement = Arrangement.spacedBy(BUTTON_SPACING),
+                verticalAlignment = Alignment.Top,
+            ) {
+                trailingButtons()
+            }
+        }
+    }
+}
+
+/**
+ * The upright arrangement: reset above the primary button, gimbal and beacon side by side below.
+ */
+@Preview
+@Composable
+private fun MissionControlVerticalPreview() {
+    PreviewBackground {
+        MissionControl(
+            controlButtonState = MissionControlButtonState.Initial(onPress = {}),
+            stopButtonState = MissionStopButtonState.Disabled,
+            gimbalControlButtonState = GimbalControlButtonState.Enabled(onPress = {}),
+            beaconButtonState = BeaconButtonState.Enabled(isOn = true, onPress = {}),
+            onReset = {},
+            isDroneConnected = true,
+            orientation = Orientation.Vertical,
+        )
     }
 }
 
